The network tests read the reply from a shared helper without checking which callback actually fired. If a request that should succeed reports an error, the success test reads a null body and fails somewhere inside the JSON parsing. If a request that should fail succeeds, the error tests fail on a null exception. Either way, the failure says nothing about the code, log id or body that really came back. Tests should state which outcome they expect, and a wrong outcome should fail with what was received. The unreachable-host check should also cover POST, not only GET.

Every network test in this class goes through Answer. It records a body in onSuccess or an HttpException in onError, then counts the call and releases a latch. Answer.await waits up to 10 s, pauses 200 ms so a duplicate can arrive, and asserts exactly one call. It also asserts the callback thread differs from the creator's and that either body or error is non-null. It does not check which of the two it was. The tests then reach straight into the field they hope was set: get.await().body and post.await().body in the success test, get.await().error and post.await().error in the HTTP-error test, and get.await().error in the unreachable-host test.

That gap turns a wrong outcome into a misleading failure. Take the success test. If the config GET came back through onError with code 404, await would pass, because error is non-null. Then new JSONObject(null) would throw, probably a NullPointerException from inside the JSON parser. Nothing in that failure mentions 404 or the server's log id. The reverse case is just as bad. If the no_such_path GET were answered with a 200 and some body, e would be null, and e.getError_code() would throw a NullPointerException on the assertEquals line. The body the server actually sent would never be shown.

I want each test to say which callback it expects. A mismatch should then fail with the other side's content. The natural home for this is Answer. It already owns the waiting and the one-call check, and it holds both fields.

I'll give Answer two methods. awaitSuccess() runs await() and returns the body. If error is set instead, it throws an AssertionError naming the error code, the log id and the exception message. awaitError() runs await() and returns the error. If body is set instead, it throws an AssertionError quoting the body.

With these, the 404 example in the success test fails with "expected onSuccess, got onError with code 404 and log id stub…" followed by the message. The 200 example in an error test fails with "expected onError, got onSuccess with body" followed by the JSON.

I considered simply adding assertNotNull(body) or assertNotNull(error) at each call site. That would turn the NullPointerException into an assertion failure, but it still would not show what came instead. It would also spread the same line over five places. Another option is a boolean parameter on await(). That reads worse at the call sites than two named methods, and await() itself already serves well as the shared core.

Both new methods call await() first, so every existing check still runs on every request: the timeout, the single-call count, the off-caller-thread check, and the non-null check. Nothing gets looser. After await() returns, exactly one callback has run, so body and error cannot both be set. If onSuccess were called with a null result, body and error would both be null, and await's assertNotNull already fails on that before the new check is reached. The new checks therefore only have to look at the opposite field.

While I'm in the error tests, two checks are asymmetric. In the HTTP-error test, the POST to no_such_path checks only the 404 code. The GET also checks that the log id starts with "stub". The log id comes from the server's reply, so a POST 404 should carry one just the same. I'll assert it there too.

The unreachable-host test only exercises GET. The POST path probably has its own connection handling inside NetManager, so a refused POST deserves the same check. It should be reported once, off the caller thread, with code 0 and no log id. I'll reuse the port that the test already closed and send a POST with a single NetParam, as the HTTP-error test does. The transport error should be indistinguishable from the GET case.

Call sites change as follows. The success test's GET and POST use awaitSuccess(). The HTTP-error test's GET and POST use awaitError(). The unreachable-host test's GET and new POST use awaitError(). Nothing else in those tests changes. The executeGet byte-limit check and the server event lookup stay as they are. The WeakHandler, ResourcesId and BackHandlerHelper tests do not use Answer and are untouched.

Some comments have to follow. The class comment on Answer says await() checks that exactly one callback came, off the test thread. It should also mention that the two new methods check which callback it was. The file's header comment says each Answer checks for exactly one callback on another thread, so it should mention the expected outcome as well. The header already describes errors for an HTTP failure and an unreachable port, and that stays true with POST covered in both.

Two things stay pinned down by the tests as before: the 10 s timeout and the 200 ms duplicate window, both still enforced through await(). They gain three guarantees. A success test fails readably if the request errors. An error test fails readably if the request succeeds. A POST to a closed port yields code 0 and a null log id, and a POST 404 carries the server's stub log id.

@@ -3,9 +3,9 @@
  * its errors for an HTTP failure and an unreachable port, WeakHandler delivery on the main looper
  * and on a HandlerThread, name lookups in ResourcesId and ResourceHelper, and how
  * BackHandlerHelper picks a fragment. Each network call reports to an Answer, which waits for the
- * reply, then checks that exactly one callback came and that it ran on a thread other than the
- * caller's. BackFragment instances share one static list of asked tags, so each check clears it
- * before pressing back.
+ * reply, then checks that exactly one callback came, that it ran on a thread other than the
+ * caller's and that it was the success or error callback the test expects. BackFragment instances
+ * share one static list of asked tags, so each check clears it before pressing back.
  */
 package com.ss.union.gamecommon;
 
@@ -81,14 +81,14 @@
         // The GET reply's data.play_time_record must be true; await fails if no callback comes
         // within 10 s.
         NetManager.getInstance().get(LoginUrls.CONFIG_URL + "?client_key=tt", get);
-        assertTrue(new JSONObject(get.await().body).getJSONObject("data").getBoolean("play_time_record"));
+        assertTrue(new JSONObject(get.awaitSuccess()).getJSONObject("data").getBoolean("play_time_record"));
 
         Answer post = new Answer();
         // A category with spaces, "&" and "=" checks that the POST body is encoded, so the server
         // reads the value back unchanged.
         NetManager.getInstance().postWithParams(LoginUrls.EVENT_URL, Arrays.asList(
                 new NetParam("category", "游戏 & 广告=1"), new NetParam("tag", "foundation_post")), post);
-        assertEquals("success", new JSONObject(post.await().body).getString("message"));
+        assertEquals("success", new JSONObject(post.awaitSuccess()).getString("message"));
         Map<String, String> event = null;
         // The last event with this tag wins, since the list holds events from every test.
         for (Map<String, String> e : server.events) {
@@ -103,7 +103,7 @@
     public void netManagerAnswersOnceWithCodeAndLogIdOnAnHttpError() throws Exception {
         Answer get = new Answer();
         NetManager.getInstance().get(LoginUrls.HOST + "/game_sdk/no_such_path", get);
-        HttpException e = get.await().error;
+        HttpException e = get.awaitError();
         // A 404 reply is reported with its status as the error code, plus a log id from the server
         // that starts with "stub".
         assertEquals(404, e.getError_code());
@@ -112,7 +112,10 @@
         Answer post = new Answer();
         NetManager.getInstance().postWithParams(LoginUrls.HOST + "/game_sdk/no_such_path",
                 Collections.singletonList(new NetParam("a", "b")), post);
-        assertEquals(404, post.await().error.getError_code());
+        HttpException postError = post.awaitError();
+        // The POST's 404 carries the server's log id just as the GET's does.
+        assertEquals(404, postError.getError_code());
+        assertTrue(postError.getError_logID(), postError.getError_logID().startsWith("stub"));
 
         // A GET reply longer than its byte limit is refused.
         try {
@@ -135,10 +138,18 @@
         }
         Answer get = new Answer();
         NetManager.getInstance().get("http://127.0.0.1:" + port + "/game_sdk/config", get);
-        HttpException e = get.await().error;
+        HttpException e = get.awaitError();
         // A transport failure is reported with code 0 and no log id.
         assertEquals(0, e.getError_code());
         assertNull(e.getError_logID());
+
+        // A POST to the same closed port fails the same way, once and off the caller's thread.
+        Answer post = new Answer();
+        NetManager.getInstance().postWithParams("http://127.0.0.1:" + port + "/game_sdk/event",
+                Collections.singletonList(new NetParam("a", "b")), post);
+        HttpException postError = post.awaitError();
+        assertEquals(0, postError.getError_code());
+        assertNull(postError.getError_logID());
     }
 
     @Test
@@ -254,7 +265,10 @@
         }
     }
 
-    /** Records the callbacks of one request; await() checks that exactly one came, off the test thread. */
+    /**
+     * Records the callbacks of one request; await() checks that exactly one came, off the test
+     * thread, and awaitSuccess() or awaitError() also checks which one it was.
+     */
     private static final class Answer implements RequestCallback {
         /**
          * Released by the first callback; any later callback is still counted in calls.
@@ -302,5 +316,25 @@
             assertNotNull(body != null ? body : error);
             return this;
         }
+
+        /** Waits as await() does and fails, naming the error that came, unless onSuccess was called. */
+        String awaitSuccess() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected onSuccess, got onError with code "
+                        + error.getError_code() + " and log id " + error.getError_logID() + ": "
+                        + error.getMessage());
+            }
+            return body;
+        }
+
+        /** Waits as await() does and fails, quoting the body that came, unless onError was called. */
+        HttpException awaitError() throws InterruptedException {
+            await();
+            if (body != null) {
+                throw new AssertionError("expected onError, got onSuccess with body " + body);
+            }
+            return error;
+        }
     }
 }
